On the thermal printer settings screen, the card for the chosen Bluetooth printer always says "Connected" in blue, even when Bluetooth is switched off on the phone. The user then learns that printing cannot work only when a receipt fails to print. While Bluetooth is off, the card should say so in a warning colour with a dimmed icon, and follow the switch while the screen is open. Tapping that warning should open the system Bluetooth settings, or show a short hint if the device has no such screen. Saved print options must not change because of this.

The title on the connected card is a constant. Inside `refreshConnectionState`, `titleText` receives the text "Connected" and the colour `R.color.dodgerBlue`, and nothing about the radio is read before that happens. The next line that matters fills the subtitle from `printerPrefs.getBluetoothAddress()`. The card therefore describes what is stored in preferences, while its title reads like a statement about the present.

The gap shows most clearly when Bluetooth is off. Suppose the stored address is 00:11:22:33:44:55 and the user has switched Bluetooth off from the quick settings. The present lines give the title "Connected" in blue with 00:11:22:33:44:55 below it, which is exactly what they give with Bluetooth on. With the new lines the same phone shows "Bluetooth is off, tap to turn on" in red with a faded icon, and the subtitle still holds the address.

I have to decide how much the title should claim. A real link check would mean opening a socket to the printer or tracking connection broadcasts for one device, and recent Android versions guard those with a runtime permission. The adapter's on/off state is much cheaper to read, and it settles the one case in which "Connected" is certainly wrong. With Bluetooth on, the title stays "Connected", so it still means that a printer is chosen and does not prove that the printer is in range.

The state comes from `BluetoothManager.adapter.isEnabled`. On older Android versions this call needs the ordinary Bluetooth permission, which is granted at install time. An app that prints over Bluetooth probably declares it already, but the manifest should be checked. If the manager or the adapter is missing, `isBluetoothOn` returns false. That suits a device without a usable radio, because a printer cannot be reached from it either.

Reading the state once is not enough, because the user can pull down the quick settings and flip the switch while this screen stays in front. The fragment therefore listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. The broadcast also arrives for the intermediate states, such as turning on. I do not interpret the extra in the intent. Each broadcast simply reads the adapter again, so the title remains a warning until the adapter reports that it is enabled.

The obvious shortcut is to call `refreshConnectionState` from the receiver, since it already paints the card. I reject that because the function does more than paint. It replays the matching row click, and with an address stored it writes option 1 before reading the option back. A user who has just selected system printing and then toggles Bluetooth would see the choice jump to the custom printer. Painting the status therefore needs its own function with no writes in it, and `showConnectionStatus` is that function.

`refreshConnectionState` then calls `showConnectionStatus` at the point where it used to set the title text and colour. Everything around that point stays: the `ic_connected` background is still set just before, and the address still goes into the subtitle just after. Keeping both titles in one function also means that no second place can put "Connected" back while the radio is off.

For the lifecycle I register the receiver in `onStart` and unregister it in `onStop`. `onStart` runs after `onViewCreated`, so the binding exists whenever the receiver can fire. Registering in `onCreate` would allow a broadcast to arrive before `_binding` is assigned, and that property is `lateinit`. The action is a protected system broadcast, so the registration needs no exported flag on newer Android versions.

A stopped screen misses broadcasts, and the main path through this feature goes through exactly that state. The user taps the warning, the system settings cover the app, Bluetooth is switched on there, and the user comes back. `onStart` therefore calls `showConnectionStatus` straight after registering, which turns the title back to "Connected" without waiting for another broadcast. If the settings appear as a partial panel and the fragment is only paused, the receiver is still registered and handles the change.

Painting without a stored address is harmless. In that case the card is hidden, so `onStart` only sets properties on views that nobody sees. When a printer is chosen later, `refreshConnectionState` runs the same painting again. I prefer this to another address check, which would put a second copy of the rule for showing the card next to the first one.

For the tap I open `Settings.ACTION_BLUETOOTH_SETTINGS` and do not request that the adapter be enabled directly. The enable request needs the connect permission on Android 12 and later, which would bring a permission flow into a small status feature. The settings screen needs none, and it also lets the user look at the paired devices. The platform documentation warns that a matching activity may not exist, so `ActivityNotFoundException` is caught and a toast tells the user to turn Bluetooth on in the device settings.

The click listener sits on `titleText`, not on the whole card, because the title is what invites the tap and other code may attach its own handling to the card. Setting a listener makes a view clickable for good, and it would then swallow touches even in the normal state. `showConnectionStatus` therefore sets `isClickable` to true only while Bluetooth is off. With Bluetooth on, touches on the title pass through to the parent as they do today. The off branch also lowers the icon's `alpha` to 0.4, so the on branch has to set it back to 1, otherwise the icon would stay faded after the radio returns.

For the rest of the program nothing moves. `HomeActivityResultObserver` creates the fragment with the empty constructor, and `UiEventObserver` casts an owner to `ThermalPrinterSetting`; both keep working, because every new member is either private or a lifecycle override. The wording is written inline, as the existing title is. If the app gains string resources for this screen, the two titles and the hint can move there together.

A test should pin down four things. With an address stored and the adapter off, the title shows the warning and is clickable, and a tap starts an intent with the Bluetooth settings action. After the adapter is enabled and the state broadcast is sent, the title is "Connected", the icon's alpha is 1 and the title is no longer clickable. Switching the adapter on between `onStop` and `onStart` gives the same result. Finally, with option 0 selected, a state broadcast leaves `bluetooth_print_option` at 0, which guards against anyone later routing the receiver through `refreshConnectionState`.

@@ -5,14 +5,25 @@
  * option rows set the radio buttons and write the option. refreshConnectionState reads the stored
  * address and option and replays the matching row click, so it must run after those listeners are
  * set. It runs once when the view is created and again each time the shared MainViewModel's
- * draftData emits.
+ * draftData emits. The title of the connected card follows the phone's Bluetooth switch:
+ * showConnectionStatus paints it from refreshConnectionState, each time the screen starts, and on
+ * every adapter state change while the screen is started. It never touches the stored option.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.setting.printerOption
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +41,18 @@
      * Store for the print option, the Bluetooth address and the device name used below.
      */
     val printerPrefs: UserPrefs by inject()
+    /**
+     * Repaints the card's status when Bluetooth is switched on or off. It is registered only
+     * between onStart and onStop, so the binding is always set when it runs.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                showConnectionStatus()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -80,6 +103,10 @@
             setConnectedViews(true)
             app.printer.setting.PrinterSettingClickListener(this, 3).onClick(it) // Home lists the printers (device sheet)
         }
+        // showConnectionStatus makes the title clickable only while Bluetooth is off.
+        binding.connectedLayout.titleText.setOnClickListener {
+            openBluetoothSettings()
+        }
         binding.saveTxt.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -90,6 +117,22 @@
         // reaching them.
         refreshConnectionState()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been switched while the receiver was not registered, for example in
+        // the system settings, so the adapter is read again here.
+        showConnectionStatus()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     /**
@@ -105,13 +148,7 @@
                 requireContext(),
                 R.drawable.ic_connected
             )
-            binding.connectedLayout.titleText.text = "Connected"
-            binding.connectedLayout.titleText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dodgerBlue
-                )
-            )
+            showConnectionStatus()
             // The address is read a second time for the subtitle; the name comes from
             // "bluetooth_name" and is blank when absent.
             binding.connectedLayout.subtitleText.text = printerPrefs.getBluetoothAddress()
@@ -150,6 +187,58 @@
                 binding.view2.visibility = View.VISIBLE
             }
 
+    }
+
+    /**
+     * Paints the title and icon of the connected card from the current adapter state. It only
+     * touches views and writes no preference, so it is safe to call on every state change.
+     */
+    private fun showConnectionStatus() {
+        val bluetoothOn = isBluetoothOn()
+        val titleText = binding.connectedLayout.titleText
+        if (bluetoothOn) {
+            titleText.text = "Connected"
+            titleText.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.dodgerBlue
+                )
+            )
+            binding.connectedLayout.iconView.alpha = 1f
+        } else {
+            titleText.text = "Bluetooth is off, tap to turn on"
+            titleText.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    android.R.color.holo_red_dark
+                )
+            )
+            binding.connectedLayout.iconView.alpha = 0.4f
+        }
+        // While Bluetooth is on, touches on the title go through to the card.
+        titleText.isClickable = bluetoothOn.not()
+    }
+
+    /**
+     * false also when the device has no Bluetooth adapter.
+     */
+    private fun isBluetoothOn(): Boolean {
+        val manager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate Bluetooth settings screen.
+            Toast.makeText(
+                requireContext(),
+                "Turn Bluetooth on in the device settings",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     companion object {
